The lock screen service's foreground notification on Android 8 and up only says that the wallpaper daemon is running. It gives the user no way to act on it. If someone wants the video lock screen to stay away for a while, their only options are to dig into the app's settings or to force-stop the app. The notification should offer an action that stops the lock screen service right away. The saved lock screen preference should stay as it is, so the app's normal start path brings the service back later. A plain tap on the action must not trigger an automatic restart.

Today the service has three ways in. `startBackground` sends a start command with the mode extra set to "backgroud". `launchForeground` sends "foreground" through `startForegroundService` on API 26 and up. `stopLockscreen` calls `stopService` from outside. In `onStartCommand`, only "foreground" on API 26 and up does anything: it calls `showForegroundNotification`, which creates the silent channel if it is missing and promotes the service with notification id 1. Every path then returns `super.onStartCommand`, which the existing comment calls START_STICKY.

The notification is built with a title, a text, a small icon and the channel id, and nothing else. It has no content intent and no action. So the one thing the user always sees while the service runs offers no control over it. The only stop path, `stopLockscreen`, is used from the video lock activity. It does nothing for someone looking at the notification shade who wants the lock screen to stop firing on the next screen-off.

The feature I want is one action button on that notification. Tapping it ends the service, which unregisters the receiver in `onDestroy`. No more screen-off or screen-on broadcasts then reach `LockscreenReceiver`, and `VideoLockActivity` is no longer launched. The SCREEN_LOCK preference is left untouched. Nothing in the service writes preferences today, only reads them through `getBoolean` and `getLockscreenType`, and I do not want to take on a new write path. The video preview screen probably calls `launchForeground` or `startBackground` again the next time the user goes through it, and the lock screen comes back then. That is the "stop for now" behaviour the task asks for.

The mechanism follows the service's existing protocol. Every start command already carries a "mode" extra and `onStartCommand` branches on it, so the action carries a third mode, "stop", held in a private constant `MODE_STOP`. A `PendingIntent.getService` wrapping an intent to `LockscreenService` with that extra is the natural fit. The alternative the file suggests is to register a fourth action on the runtime receiver and fire a broadcast PendingIntent. But the receiver is static, holds no reference to the service, and would have to call `stopLockscreen` on the context it is given. That is a detour through `stopService`. The service path keeps the decision inside `onStartCommand`, next to the other modes.

In `onStartCommand`, the stop branch goes right after the log line and before the API check, so it works whatever the SDK level. It calls `stopForeground(true)` so the notification goes away at once, then `stopSelf()`, and returns START_NOT_STICKY. The return value matters. If I fell through to `super.onStartCommand`, the sticky default would be returned for a command that asked the service to end. `stopSelf` already marks the stop as intentional, but returning START_NOT_STICKY in that branch states the intent plainly. I use the plain `stopSelf()` rather than `stopSelf(startId)` because the user means "stop now", even if a later start command were still queued.

Take one concrete input. An intent with mode "stop" on API 26 or higher behaves like this today: "stop" is not "foreground", so no notification is posted, the default result is returned, and the service keeps running with its receiver registered. After the change, the same intent logs `mode = stop`, leaves the foreground state, stops the service, and `onDestroy` logs and unregisters the receiver. A "foreground" intent gives the same result as before: the channel is checked or created and `startForeground(1, …)` is called. The one difference is that the notification now carries the action. A "backgroud" intent and a null intent behave exactly as they did.

Building the action needs two new imports, `android.app.PendingIntent` and `android.graphics.drawable.Icon`. `Notification.Action.Builder` with an `Icon` is the non-deprecated form. I reuse `R.drawable.ic_launcher_foreground`, which the notification already uses as its small icon, so no new drawable is needed. For the label I use the platform's `android.R.string.cancel`. It is localised by the system and needs no new string resource in the app. "Cancel" on a daemon notification reads as "cancel this", which is close enough to the intent. A dedicated app string could replace it later.

The PendingIntent flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` exists from API 23. `showForegroundNotification` is only ever called inside the API 26 check in `onStartCommand`, and the method already relies on that for the channel API, so this is safe. Immutability is right here because nothing needs to fill in the intent, and recent platform versions reject service PendingIntents that set neither flag. I give the request code its own constant, `STOP_REQUEST_CODE`, rather than a bare literal. PendingIntent identity ignores extras, and a named code makes clear that this is the single PendingIntent the service hands out.

The PendingIntent is built in a small private helper next to `showForegroundNotification`, so the notification builder chain stays readable. The helper is not static, because it needs `this` as the context. It is not exposed either, because nothing outside the service should fire it.

Edge cases. First, a binding client. `onBind` hands out `LocalBinder`, and a bound service is not destroyed by `stopSelf` until the last client unbinds. In that case the notification disappears at once, but `onDestroy`, and with it the receiver removal, waits for the unbind. That matches how `stopLockscreen` already behaves, and its javadoc says the same, so I extend that comment to cover the new path. Second, the stop command reaching a service that is not running. The notification only exists while the service is in the foreground, and the PendingIntent comes from a notification action, which the platform briefly allows to start services from the background. If it does land on a fresh instance, `onCreate` registers the receiver and the stop branch immediately tears it down again. That is harmless. Third, below API 26 no notification is posted, so the action never exists there. The stop branch still sits outside the SDK check, so a stray "stop" command would behave the same on any version.

Three comments would become false and need mending. The class header says `onStartCommand` answers a foreground start by posting a notification; it now needs to mention the stop action. The null-intent comment says only "foreground" changes the behaviour below, and "stop" now does too. The javadoc of `showForegroundNotification` should say the notification carries the stop action. The START_STICKY comment stays true for every mode except stop, and that branch returns before reaching it, so I leave it alone.

Nothing a caller uses changes. `startBackground`, `launchForeground` and `stopLockscreen` keep their names, signatures and the extras they send, including the misspelled "backgroud" value, which I keep character for character. The existing preview test checks that the next started service is `LockscreenService`, and that still holds.

A test under the same harness should cover three things. Starting the service with mode "foreground" on API 26 should post a notification whose single action, when fired, starts `LockscreenService` with mode "stop". Delivering a "stop" intent to a created service should leave it stopped, returning START_NOT_STICKY. After destruction, broadcasting `ACTION_SCREEN_OFF` with SCREEN_LOCK on and the type "video" should start no activity.

@@ -2,20 +2,23 @@
  * While it is alive, the service listens for screen-off, screen-on and user-present broadcasts.
  * When the SCREEN_LOCK preference is on, it opens VideoLockActivity for the video lock screen
  * type. startBackground starts it plainly. launchForeground, on API 26 and up, starts it as a
- * foreground service, and onStartCommand answers that by posting a notification. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it exists only for the service's
- * lifetime.
+ * foreground service, and onStartCommand answers that by posting a notification. That notification
+ * carries a stop action which ends the service without touching SCREEN_LOCK, so the next call to
+ * startBackground or launchForeground brings the lock screen back. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it exists only for the service's lifetime.
  */
 package com.dorrotro.wall.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +33,16 @@
 
 public class LockscreenService extends Service {
 
+    /**
+     * Mode sent by the notification's stop action; onStartCommand stops the service when it sees it.
+     */
+    private static final String MODE_STOP = "stop";
+
+    /**
+     * Request code of the only PendingIntent the service hands out, the one behind the stop action.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
     private LockscreenReceiver receiver;
 
     public final IBinder binder = new LocalBinder();
@@ -37,7 +50,8 @@
     /**
      * Creates the silent, high-importance channel only if it is missing, then promotes the service
      * with notification id 1. After startForegroundService the platform expects this call
-     * promptly, and the channel API needs API 26, which the caller checks.
+     * promptly, and the channel API needs API 26, which the caller checks. The notification has
+     * one action that sends MODE_STOP back to the service.
      */
     private void showForegroundNotification() {
 
@@ -53,13 +67,33 @@
             manager.createNotificationChannel(channel);
         }
 
+        // The platform's own "cancel" label is localised already and needs no app resource.
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+                getString(android.R.string.cancel),
+                createStopIntent())
+                .build();
+
         startForeground(1,
                 new Notification.Builder(this)
                         .setContentTitle(getString(R.string.wallpaper_daemon))
                         .setContentText(getString(R.string.lockscreen_notification_content))
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setChannelId("wallpaper_notification_channel_No3")
+                        .addAction(stopAction)
                         .build());
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It delivers a plain start
+     * command with MODE_STOP, which onStartCommand turns into stopSelf. FLAG_IMMUTABLE needs
+     * API 23, which always holds here because only the API 26 path posts the notification.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, LockscreenService.class);
+        intent.putExtra("mode", MODE_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -72,11 +106,22 @@
         }
         else {
             // A null intent gets the same literal that startBackground sends; only "foreground"
-            // changes the behavior below.
+            // and MODE_STOP change the behavior below.
             mode = "backgroud";
         }
 
         Logger.log("LockscreenService", "onStartCommand startId = %s, mode = %s", startId, mode);
+
+        if (MODE_STOP.equals(mode)) {
+            // Sent by the notification action. Leaving the foreground state removes the
+            // notification at once, and stopSelf ends the service so onDestroy unregisters the
+            // receiver (after the last client unbinds, if one is bound). SCREEN_LOCK is left as it
+            // is, and START_NOT_STICKY keeps the platform from restarting the service on its own;
+            // the next startBackground or launchForeground call starts it again.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only the foreground mode on API 26 and up posts the notification; any other mode
@@ -118,7 +163,8 @@
     }
 
     /**
-     * When no client is bound, stopping runs onDestroy, which unregisters the receiver.
+     * When no client is bound, stopping runs onDestroy, which unregisters the receiver. The stop
+     * action on the foreground notification ends the service the same way from inside it.
      */
     public static void stopLockscreen(Context context){
         Intent intent = new Intent(context, LockscreenService.class);
